Promotions never drop off the list on their own. The list query returns every active row regardless of its end date, so a promotion that ended weeks ago still appears until the server flips its status. The app needs a way to load only promotions that have not yet ended. It also needs to ask a single promotion whether it has ended, so the detail screen can treat it accordingly.

Today selectPromotionData filters on nothing but status = "1" and orders by start_date DESC, then promotion_id ASC. The model knows its end_date, but only uses it for display: getStringEndDate parses it as yyyy-MM-dd and formats it for the UI. Nothing in the model treats the end date as meaning anything. The list fragment loads promotions through selectPromotionData, and the detail fragment checks status only against null and "0". A promotion whose end_date is already past therefore stays visible for as long as the stored status is "1".

I want two things that share one rule: a promotion has ended once its end_date is before today. The first is a static query beside selectPromotionData that adds the date condition to the WHERE clause. I am not changing selectPromotionData itself. The list fragment calls it by name, and silently hiding rows there would change what every current caller gets. The second is an instance method, hasEnded, for code that already holds a model, such as the detail screen after selectPromotionDetail.

In the query, I compare end_date to today's date as a yyyy-MM-dd string. Lexicographic order on that format matches date order, so SQLite needs no date functions. Even if the server ever sent "yyyy-MM-dd HH:mm:ss", "2024-05-10 00:00" >= "2024-05-10" still holds. Rows with a NULL or empty end_date are kept, because an unknown end is not evidence of expiry. Throwing those rows away would hide promotions that the current list shows. I format today with Locale.US so the digits never depend on the device locale. The column name end_date matches the field name, the same way the existing queries use promotion_id and start_date. That probably reflects how DatabaseUtil names columns.

hasEnded parses end_date with the same pattern that getStringEndDate uses. It also parses today's formatted date, so both values sit at midnight, and returns end.before(today). A null or empty end_date returns false. A ParseException is printed and recorded in Crashlytics, as in the date formatters, and also returns false. That keeps the method consistent with the query's leniency.

Take today as 2024-05-10. A row with end_date "2024-05-09" is returned by selectPromotionData now and still will be. The new query skips it, and hasEnded returns true. A row with end_date "2024-05-10" is kept by both queries, and hasEnded returns false, so a promotion runs through its last day. A row with end_date "" appears in both lists, and hasEnded returns false. A test should pin these three cases, plus the ordering matching selectPromotionData for the rows that remain.

@@ -67,6 +67,18 @@
     }
 
     /**
+     * Same rows and order as selectPromotionData, but leaves out promotions whose end_date lies
+     * before today. Rows with no end_date are kept, since they have no known end.
+     */
+    public static ArrayList<PromotionModel> selectCurrentPromotionData(SQLiteDatabase db) {
+        ArrayList<PromotionModel> ps = new ArrayList<>();
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        Cursor csr = db.query(true, "Promotion", null, " status = ? AND (end_date IS NULL OR end_date = '' OR end_date >= ?) ", new String[]{"1", today}, null, null, "start_date DESC , promotion_id ASC", null);
+        DatabaseUtil.loadModelList(csr, PromotionModel.class, ps);
+        return ps;
+    }
+
+    /**
      * isEnglish() chooses desc, otherwise desc_zc; getName and getShort_desc choose between their
      * pairs the same way.
      */
@@ -166,6 +178,25 @@
         return result;
     }
 
+    /**
+     * True once end_date is before today; a promotion still runs on its last day. A missing or
+     * unparsable end_date counts as not ended, and a parse error is printed and sent to Crashlytics.
+     */
+    public boolean hasEnded() {
+        if (end_date == null || end_date.isEmpty())
+            return false;
+        try {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            Date end = format.parse(end_date);
+            Date today = format.parse(format.format(new Date()));
+            return end.before(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
     public String getThumbnail_image() {
         return thumbnail_image;
     }
